Every saved search keeps its own database connection, with an open transaction and cursor, until the search is closed. That holds even when it found a dozen rows, so a few small searches can tie up the pool for hours. A search with no more than 500 results should be read completely when it is created, and its connection given back at once. Paging must return the same rows as before. The reported count should equal the rows held, and repeating such a search should give back the last page viewed, including the first. Larger searches keep working as they do now.

A SearchCache carries a connection and a statement, and as the comment above executeBackupObjectsSearch says, PostgreSQL only lets a cursor live inside a transaction on its own connection. The cache therefore holds both until close. That is a fair price for a result of a hundred thousand rows, where the cursor is what makes paging possible. For a result of twelve rows it is poor value, because those rows fit easily in memory and the cursor has nothing left to offer after one read.

The cost is more than one connection sitting idle. The pool is finite, so each small search that somebody opens and forgets takes a slot from the counts and searches that need one. Its transaction also stays open, and a long-lived open transaction is something PostgreSQL handles badly, since it can hold back vacuuming. The header mentions an hourly cleanup, which means a forgotten search is held for a good while at best.

The number of results is already known at the right moment. getBackupObjectsSearchCache calls countBackupObjects directly after the cursor is declared and before saveSearch runs. That is where I can decide whether the result is small. If it is, I read it all, mark the cache as complete and release the cursor. If it is not, nothing different happens and the windowed paging stays as it is.

One alternative is to shorten the time a cache may stay idle, or to lower the cap on saved searches. Both punish large and small searches alike and make people lose results they are still reading. Another is to drop the cursor altogether and page with LIMIT and OFFSET, but that gives up the stable snapshot that the INSENSITIVE cursor provides. Reading small results up front keeps the snapshot, because the rows come from that same cursor.

I set the limit at 500 rows in a constant next to driverName. It bounds the memory a saved search can hold and keeps the extra read at creation short. I do not make it a preference: I would have to check first what Prefs returns for a key that existing installations lack, and a wrong guess there could break the connection setup for everybody.

The count and the cursor are separate queries, so they can disagree if the tables change between them. For that reason loadSmallResult does not trust the count alone. It asks for one row more than the limit. With 500 rows or fewer in the cursor, it knows it has everything. If 501 rows come back, it leaves complete false and keeps the cursor, with cursorRow at 501 and the rows already read starting at savedRow 0. That is a valid window for the ordinary path to continue from.

Take a search with 12 matches. Today the count gives 12, the cache is saved with its connection, and a first page finds startRow 0 with endFetch 12 against an empty window, so fetchBackupObjects runs against the cursor. The connection then stays with the cache. With the new behaviour 12 is within the limit, FETCH 501 returns 12 rows, complete becomes true, resultsCount is 12 and the connection goes back before the cache is even saved. The first page then comes straight from savedRows.

Now take a search with 80000 matches. The comparison with the limit fails, loadSmallResult is never called, and complete keeps its initial false. searchBackupObjects then reaches the same test on savedRow and endFetch as before, and chooses between the synchronous fetch and the background one exactly as it does now.

For a complete cache, searchBackupObjects must touch neither of those two paths. Both lead to fetchBackupObjects, which needs the connection that has been given back, and the background path would start a thread with nothing to do. There is one side effect worth preserving, though. The SearchView returned for a repeated search is built from sc.startRow and sc.pageSize, which today are filled in by the background prefetch. If I only skipped the prefetch, a repeated small search would always come back with 0 and 0, so the new branch stores both values itself. A page that needed a synchronous fetch, such as the very first one, does not record its position today, whereas a complete cache records every page. That is a small visible difference, and I think the better behaviour.

I also set resultsCount to the number of rows actually held once the cache is complete. Normally it is the same number. When the data moved between the two queries, a caller asking for the count now gets the figure that matches the rows it can page through, which is what a page control needs.

Releasing the cursor early means separating that work from close. The existing steps (CLOSE, COMMIT, restoring autocommit, closing the JDBC connection after a failure and handing it back) are exactly the ones I want, so I move them under releaseCursor and let close interrupt the prefetch thread and then call it. The monitor on mutex is reentrant, so taking it in both methods is harmless. The fields have to be set to null afterwards. Without that, the later close of a complete cache would call commit on a connection that somebody else may be using by then, and return it to the pool a second time.

Failures need some care, because reading rows now happens before the cache is saved. A SQLException is logged and passed to handleSQLException in the same way as in the other queries, and the existing ServiceException handler closes the cache. Turning a row into a BackupObjectMetadata could also fail with an unchecked exception, probably on an odd value in one column. At this point nobody else knows about the cache, so the connection would be lost for good. I therefore add a RuntimeException handler that closes the cache and rethrows. Such a bad row in a small result now shows up when the search is created and not when its page is requested.

loadSmallResult takes no lock. The cache is not in the map until saveSearch puts it there, so no other thread can reach it while its rows are being read, and releaseCursor takes the mutex on its own account. No signature that other code relies on changes, and MCDataTapFactory simply returns getInstance(), so it needs no attention.

A test should pin the boundary: a result of 500 rows leaves the cache without a connection, and one of 501 keeps it. It should page through a small result forwards, backwards and past the last row, and compare the rows with those the cursor yields. It should also check that the pool gets each connection back only once when a small search is created and then closed, that an empty result releases its connection too, and that repeating a small search returns the last startRow and pageSize.

@@ -4,7 +4,9 @@
  * that also names a server-side scroll cursor. The cursor's connection and statement, plus a
  * window of already fetched rows, live in a SearchCache kept in a map keyed by that id. Page
  * requests are answered from the window, refilling it synchronously when a page falls outside it
- * and otherwise prefetching around it on a background thread. An hourly cleanup thread,
+ * and otherwise prefetching around it on a background thread. A small result is read completely
+ * when the search is created; its cursor and connection are released at once and every page is
+ * answered from memory. An hourly cleanup thread,
  * maintenance mode, lost-connection errors and shutdown all close caches. metaDataMutex guards the
  * map and the maintenance flag, while each cache's own mutex guards its window and cursor.
  */
@@ -37,6 +39,12 @@
 	protected static final String driverName = "org.postgresql.Driver";
 
 	/**
+	 * Largest result, in rows, that is held completely in memory so that its search does not keep
+	 * a pooled connection.
+	 */
+	private static final int SMALL_RESULT_ROWS = 500;
+
+	/**
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static MDSDataAccessObject theInstance = null;
@@ -183,7 +191,14 @@
 				// savedRows.size(). For example, with savedRow 40 and 60 saved rows (rows 40 to
 				// 99), a request for startRow 60 and pageSize 20 ends at 80, so it is served from
 				// memory and only a background widening is started.
-				if((startRow < sc.savedRow) || (endFetch > (sc.savedRow + sc.savedRows.size())))
+				if (sc.complete)
+				{
+					// Every row is in memory and the cursor is gone, so there is nothing to fetch.
+					// Only the position handed back to a repeated search is noted.
+					sc.startRow = startRow;
+					sc.pageSize = pageSize;
+				}
+				else if((startRow < sc.savedRow) || (endFetch > (sc.savedRow + sc.savedRows.size())))
 				{
 					fetchBackupObjects(sc, startRow, pageSize);
 				}
@@ -650,9 +665,19 @@
 			try
 			{
 				sc.resultsCount = countBackupObjects(name, minSize, maxSize, minModifiedTime, maxModifiedTime, user, group, client, nameCaseSensitive);
+				if (sc.resultsCount <= SMALL_RESULT_ROWS)
+				{
+					loadSmallResult(sc);
+				}
 			}
 			catch (ServiceException e)
 			{
+				sc.close();
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				// The cache is not saved yet, so nothing else would give its connection back.
 				sc.close();
 				throw e;
 			}
@@ -668,14 +693,57 @@
 		    sc.lastUsed = System.currentTimeMillis();
 		}
 		
-		// startRow and pageSize are the parameters of the cache's latest background prefetch, and
-		// are 0 for a new cache.
+		// startRow and pageSize are the parameters of the cache's latest background prefetch or,
+		// for a complete cache, of its latest page. They are 0 for a new cache.
 		return new SearchView(sc.sessionId, sc.startRow, sc.pageSize);
 	}
 
 	/**
+	 * Reads the whole result into savedRows and releases the cursor. The count comes from a
+	 * separate query and can differ from what the cursor holds, so one row more than the limit is
+	 * requested; if that row exists, the cursor is kept and the rows read so far simply form the
+	 * first window. No lock is needed, because the cache is not in the map yet.
+	 */
+	private void loadSmallResult(SearchCache searchCache) throws ServiceException
+	{
+		Statement statement = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			statement = searchCache.connection.createStatement();
+			String sql = "FETCH " + (SMALL_RESULT_ROWS + 1) + " FROM " + searchCache.sessionId;
+			logger.fine(sql);
+			resultSet = statement.executeQuery(sql);
+			while (resultSet.next())
+			{
+				searchCache.savedRows.add(getBackupObjectMetadataColumns(resultSet));
+			}
+			searchCache.cursorRow = searchCache.savedRows.size();
+		}
+		catch (SQLException e)
+		{
+			MCException.logException(e);
+			handleSQLException(e);
+		}
+		finally
+		{
+			// No connection is passed, because releaseCursor still needs it.
+			close(null, statement, resultSet);
+		}
+
+		if (searchCache.savedRows.size() <= SMALL_RESULT_ROWS)
+		{
+			searchCache.complete = true;
+			searchCache.resultsCount = searchCache.savedRows.size();
+			searchCache.releaseCursor();
+		}
+	}
+
+	/**
 	 * In PostgreSQL a cursor exists only inside a transaction on its own connection, so the cache
-	 * keeps that connection and statement until close. SCROLL allows the MOVE BACKWARD used by
+	 * keeps that connection and statement until close, or until loadSmallResult has read every
+	 * row of a small result. SCROLL allows the MOVE BACKWARD used by
 	 * fetchBackupObjects, and GROUP BY merges the rows of one object and client across backups,
 	 * keeping the largest precmtime and sequence.
 	 */
@@ -1381,14 +1449,19 @@
 	}
 	
 	/**
-	 * Owns one open cursor together with its connection and statement. savedRows holds result rows
-	 * starting at index savedRow, and cursorRow is the cursor's position. Ordering follows
-	 * lastUsed, oldest first.
+	 * Owns one open cursor together with its connection and statement, unless the cache is
+	 * complete. savedRows holds result rows starting at index savedRow, and cursorRow is the
+	 * cursor's position. Ordering follows lastUsed, oldest first.
 	 */
 	private class SearchCache implements Comparable<SearchCache>, Runnable
 	{
 		private Connection connection = null;
 		private Statement statement = null;
+		/**
+		 * True when savedRows holds the entire result; the cursor is then released and connection
+		 * and statement are null.
+		 */
+		private boolean complete = false;
 		private Long lastUsed = 0L;
 		private String sessionId = null;
 		private int resultsCount = 0;
@@ -1451,6 +1524,19 @@
 				{
 					actionThread.interrupt();
 				}
+				releaseCursor();
+			}
+		}
+		
+		/**
+		 * Ends the cursor and its transaction and hands the connection back to the pool. The
+		 * fields are cleared afterwards, so a later call does nothing to a connection that may
+		 * already have another borrower.
+		 */
+		private void releaseCursor()
+		{
+			synchronized (mutex)
+			{
 				boolean exception = false;
 				
 				logger.fine("Closing sessionId: " + sessionId);
@@ -1506,6 +1592,8 @@
 					{
 						connectionPool.closeConnection(connection);
 					}
+					statement = null;
+					connection = null;
 				}
 			}
 		}
